The mirror button's coverage is thin. Today it only checks that one click flips the untouched photo. Nothing shows that a second click brings the picture back. Nothing shows that a spot erased before flipping moves with the picture rather than staying at its old screen position. Both are what a user relies on when they flip mid-edit, so both should be pinned down.

The mirror test opens a fresh screen and clicks the mirror button once. It then checks that the dark strip at picture x 75 now lies at 299 - 75 = 224, that 75 shows what used to be at 224 (cleared backdrop), and that the drawn view carries the same flip 10 px to the right. Separately, the brush-path test mirrors first and erases afterwards. So every existing check either flips a picture with no edits or edits a picture that is already flipped. Two behaviours go unchecked: flipping is its own inverse, and pixels erased before a flip travel with it. A mirror that flips only the untouched base picture would still pass everything.

I mean to sharpen the existing mirror test rather than write a separate one for the double flip. The setup is identical, and a second click right after the first checks is the natural continuation. After that click, picture x 75 should read DARK again, 224 should read CLEAR again, and view x 10 + 75 should be DARK.

The erase-then-flip case needs its own test in the section on the rules the tools rest on, next to the brush-path test. I avoid the block's edges on purpose. At the last column, picture x 179, scaling the 100 px photo up to 300 px can blend red with the removed white. So I tap at 130 instead of near the edge.

The brush size matters, so I set the size bar to 40, where the first brush test already establishes the reach. A tap clears 15 px away and leaves 25 px away untouched. Working through the values for a tap at 130:
- Picture x 139 (9 px off) is cleared, and after the flip it sits at 299 - 139 = 160, which should read CLEAR.
- Picture x 155 (25 px off) stays RED, and after the flip it sits at 144, which should read RED.
- Picture x 130 after the flip shows what was at 169. That point is 39 px from the tap and inside the block, so it reads RED.
- The spot at 169 now carries the tap point itself, so it reads CLEAR. In the drawn view it is at 10 + 169, which should also be CLEAR.
- The dark strip still lands at 224, as in the plain mirror test.

Under the present code, none of these triples is asserted after a flip that follows an edit. With the new test, a flip that ignored the erase layer would leave 130 CLEAR and 169 RED, and the test would fail at the first triple.

I deliberately do not mix undo into the new test. Whether the flip itself enters the history is not something these tests establish yet. Asserting it here would bind the test to an unconfirmed rule rather than to the geometry the mirror must preserve. No helpers change: assertPixels, stroke and drawn already do what is needed, and the SeekBar cast follows the first brush test.

@@ -129,6 +129,11 @@
         assertPixels(eraser, DARK, 299 - 75, 150, CLEAR, 75, 150);
         // The drawn view is offset 10 px, so the flip reaches the screen too.
         assertEquals(DARK, drawn(eraser).getPixel(10 + 299 - 75, 150));
+        // A second click flips back: the strip returns to 75 and 224 is clear again, in the
+        // picture handed on and on the screen alike.
+        AppHost.click(eraser, R.id.mirrorButton);
+        assertPixels(eraser, DARK, 75, 150, CLEAR, 299 - 75, 150);
+        assertEquals(DARK, drawn(eraser).getPixel(10 + 75, 150));
     }
 
     @Test
@@ -258,6 +263,23 @@
     }
 
     @Test
+    public void erasingBeforeTheMirrorTravelsWithTheFlip() throws Exception {
+        EraserActivity eraser = open();
+        AppHost.click(eraser, R.id.eraseButton);
+        ((SeekBar) eraser.findViewById(R.id.eraserSizeSeekBar)).setProgress(40);
+        // With the bar at 40 the tap at 130 clears 139 (9 px off) but leaves 155 (25 px off) and
+        // 169 (39 px off) RED.
+        stroke(eraser, 130, 150);
+        AppHost.click(eraser, R.id.mirrorButton);
+        // The cleared spot moves with the picture: 130 lands at 169 and 139 at 160, while 155 lands
+        // at 144 still RED and 130 now shows the untouched 169. The dark strip goes to 224 as usual.
+        assertPixels(eraser, CLEAR, 299 - 130, 150, CLEAR, 299 - 139, 150, RED, 299 - 155, 150,
+                RED, 130, 150, DARK, 299 - 75, 150);
+        // The screen shows the moved spot too, 10 px further right.
+        assertEquals(CLEAR, drawn(eraser).getPixel(10 + 299 - 130, 150));
+    }
+
+    @Test
     public void magicPassRerunsFromItsStartAndEndsWithTheMode() throws Exception {
         EraserActivity eraser = open();
         AppHost.click(eraser, R.id.magicButton);
